Deleting car sources works strictly one at a time: a deletion task takes a single id, so clearing several old entries means a separate run, dialog and message for each. We want one task to be able to delete several car sources. It should send them in the given order, stop at the first one the server does not confirm, and show only the message for the last request. Everything confirmed up to then must disappear from the list, even when a later request fails. An empty selection should send nothing and show no message. Single deletion must behave exactly as today.

The limit sits in the state of the task. It holds one final String carSourceId, set in its only constructor, and one RegistBean response. Everything after that assumes a single request with a single answer: the background method builds one content map, and onSuccess searches the list for that one id. Nothing here can express "these three".

The activity creates the task with itself twice and a carSourceId, and that call has to keep compiling and doing what it does now. So I keep the three-argument constructor with the String and put a second one beside it that takes a List of ids. The old one delegates with a singleton list, which leaves one code path instead of a single mode and a batch mode that could drift apart.

The obvious alternative is to put several ids into one request. I don't want that: the content map has a userId and one carSourceId, the inCode is fixed, and nothing suggests the server understands a list there. Sending the known request once per id keeps the protocol as it is. Another option is to have the caller start several tasks, but each one dismisses cancelDialog when it finishes, so the dialog would go away after the first while the others are still running, and each would show its own message.

In the background method I therefore loop over the ids, and the existing request code becomes a private method with the id as its parameter. Because the parameter is called carSourceId, the map-building code can stay as written. The response field is set to null before every request. Without that, a second request that dies before it produces an answer would leave the first one's successful bean in place, and the second car source would be counted as deleted.

What counts as deleted has to match today's rule. At present an item is dropped only when the status is 200 and getContent() is not null; a 200 without content shows nothing and removes nothing. The loop uses the same condition. An id goes into deletedIds only after such an answer, and anything else, including a null response, ends the loop.

Stopping at the first unconfirmed request, rather than carrying on, is deliberate. The 403 and 505 statuses lead to PushInitializer.init, which probably means that the session is no longer good, and further requests would most likely meet the same answer. A null response means that no usable answer came back, so hammering on is not helpful either. It also gives a clear rule for the message: the last response is either the final confirmation or the one failure, and onSuccess can go on reporting exactly one response.

The part that needs the most care is the list. Today the search, the removal, the switch to viewState 4 and notifyDataSetChanged all sit inside the branch for a 200 with content. If they stayed there, a batch whose second request failed would leave the first car source on screen although the server has already deleted it. So the removal moves behind the whole status handling, just before the dialog is dismissed, and depends only on whether deletedIds has anything in it.

That position also keeps the sequence for one id. Now it is toast, removal, possible viewState change, adapter refresh, dismiss. Afterwards it is the same sequence, because the success branch shows the toast first and the removal follows. Take a list with ids a and b and a deletion of b that the server confirms: the present search ends on its second pass with b and removes it, leaving a. The new code puts b into deletedIds, finds it on the second pass and leaves a as well, with the same info text shown once.

Now take a list a, b, c and a batch of a, b, c where a is confirmed and b is answered with 403. The loop records a, stops at b and never sends c. The 403 branch runs as it does for a single deletion, then a is removed, the adapter is refreshed and b and c stay visible. With a batch of a and c that is fully confirmed, the list ends as just b, and only the info text from c's answer appears.

The search itself keeps its details. Ids are compared with equals, only the first matching item goes for each id, and an id that is not in the list is passed over quietly. The present code also runs the empty check and the refresh when the id was not found, because it does so after any confirmed deletion; the new code does too, since the check depends on the confirmation and not on finding an item. Breaking out straight after the removal matters, as the iterator must not be used again once the list has changed underneath it.

An empty batch is a case that did not exist before. The loop body never runs, response stays null, and the final else would tell the user that the server is busy although nothing was sent. That branch therefore gets the condition that there was at least one id. For a single deletion the list always has one entry, so a missing answer still produces the busy message. The dialog is dismissed in the empty case as well.

The constructor copies the list it receives. The background method probably runs on another thread, while a selection held by a screen can change as the user taps, so iterating over the caller's own list would be fragile. I do not weed out repeated ids: the second request for the same car source is sent and judged like any other, and a caller that builds a selection should pass each id once.

Tests should pin down the single case first: confirmed, 200 without content, and no answer, each with the same toast, list and dialog outcome as now. Then come a fully confirmed batch, a batch failing in the middle where the earlier item disappears and the later one is never requested, a batch that empties the list and sets viewState to 4, and an empty batch with no request and no toast. A case where the second request throws after a confirmed first one is worth having too, because it guards the reset of response. The class comment describes one deletion and one bean, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Deletes one of the user's car sources on the server and mirrors the deletion in
- * MyCarSourceActivity's list. doInBackground posts carSourceId with the user id and token and
- * keeps the parsed RegistBean. onSuccess runs afterwards: it shows the server's info text, drops
- * the matching item from sourceItems, switches viewState to 4 when the list becomes empty and
- * refreshes the adapter. The activity's cancelDialog is dismissed at the end in every case.
+ * Deletes one or more of the user's car sources on the server and mirrors the deletions in
+ * MyCarSourceActivity's list. doInBackground posts each carSourceId with the user id and token,
+ * keeps the last parsed RegistBean and stops at the first deletion that is not confirmed.
+ * onSuccess runs afterwards: it reports that last response, drops the confirmed items from
+ * sourceItems, switches viewState to 4 when the list becomes empty and refreshes the adapter.
+ * The activity's cancelDialog is dismissed at the end in every case.
  */
 package com.fenrarex.ui;
 
@@ -19,26 +20,52 @@
 import com.zx.traveler.util.HttpManager;
 import com.zx.traveler.util.PushInitializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class DeleteCarSourceTask extends BackgroundTask
 {
 
-    private final String carSourceId;
+    private final List<String> carSourceIds;
+    // ids whose deletion the server has confirmed
+    private final List<String> deletedIds = new ArrayList<String>();
     private RegistBean response;
     final MyCarSourceActivity activity;
 
     DeleteCarSourceTask(MyCarSourceActivity mycarsourceactivity, Context context, String s)
     {
+        this(mycarsourceactivity, context, Collections.singletonList(s));
+    }
+
+    DeleteCarSourceTask(MyCarSourceActivity mycarsourceactivity, Context context, List<String> ids)
+    {
         super(context);
         activity = mycarsourceactivity;
-        carSourceId = s;
+        carSourceIds = new ArrayList<String>(ids);
     }
 
     @Override
     public void doInBackground()
+    {
+        // One request per car source, in order. The first one that is not confirmed ends the run,
+        // and its response is the one onSuccess reports.
+        for (String id : carSourceIds)
+        {
+            response = null;
+            postDeletion(id);
+            if (response == null || response.getStatus() != 200 || response.getContent() == null)
+            {
+                break;
+            }
+            deletedIds.add(id);
+        }
+    }
+
+    private void postDeletion(String carSourceId)
     {
         // The inner content map holds userId and carSourceId; the outer map adds the fixed inCode
         // and the tokenId.
@@ -69,34 +96,10 @@
         {
             if (response.getStatus() == 200)
             {
-                MyCarSourceItem item = null;
-                // With status 200 but no content, nothing is shown or removed, and only the dialog
-                // is dismissed.
+                // With status 200 but no content, nothing is shown and that car source stays listed.
                 if (response.getContent() != null)
                 {
                     AppUtil2.showToast(response.getContent().getInfo(), activity);
-                    // find the deleted car source in the list; null if it is not there
-                    Iterator iterator = activity.sourceItems.iterator();
-                    // The loop compares ids with equals and stops on the first match: for ids [a,
-                    // b] and carSourceId b, it ends on the second pass with item = b.
-                    do
-                    {
-                        if (!iterator.hasNext())
-                        {
-                            item = null;
-                            break;
-                        }
-                        item = (MyCarSourceItem)iterator.next();
-                    } while (!item.getCarSourceId().equals(carSourceId));
-                    activity.sourceItems.remove(item);
-                    // Only the empty case changes viewState here; a list with items left keeps its
-                    // current state.
-                    if (activity.sourceItems.size() == 0)
-                    {
-                        activity.viewState = 4;
-                        activity.updateViewVisibility();
-                    }
-                    activity.adapter.notifyDataSetChanged();
                 }
             } else if(response.getStatus() == 403 || response.getStatus() == 505)
         	{
@@ -116,9 +119,35 @@
                     }
                 }
             }
-        } else
+        } else if (!carSourceIds.isEmpty())
         {
             AppUtil2.showToast(R.string.server_busy, activity.getApplicationContext());
+        }
+        // Confirmed deletions leave the list even when a later request failed.
+        if (!deletedIds.isEmpty())
+        {
+            for (String id : deletedIds)
+            {
+                // removes the first item with this id; an id that is not in the list is skipped
+                Iterator iterator = activity.sourceItems.iterator();
+                while (iterator.hasNext())
+                {
+                    MyCarSourceItem item = (MyCarSourceItem)iterator.next();
+                    if (item.getCarSourceId().equals(id))
+                    {
+                        activity.sourceItems.remove(item);
+                        break;
+                    }
+                }
+            }
+            // Only the empty case changes viewState here; a list with items left keeps its
+            // current state.
+            if (activity.sourceItems.size() == 0)
+            {
+                activity.viewState = 4;
+                activity.updateViewVisibility();
+            }
+            activity.adapter.notifyDataSetChanged();
         }
         // Reached on every path, including a null response and statuses with no branch of their
         // own.
